Tapping any of the fourteen views on the radio button screen hides it, but only until the activity is recreated. After a rotation, or a return once the system has reclaimed the process, every view the user dismissed is back and has to be tapped away again. Views hidden by a tap should stay hidden when the activity comes back from saved state, and views that were not tapped should stay as they were. A fresh start should still show the full layout. Tapping, the relay chain and the toast should otherwise behave as they do today.

What the screen does now is simple. After setting the content view, onCreate looks up fourteen views one at a time and gives each its own anonymous listener, whose single statement sets that same view to INVISIBLE. Nothing else records the tap. The only trace that a view was dismissed is the visibility of a View object belonging to the current activity instance.

That is the cause of the problem. When the platform recreates the activity, onCreate inflates the layout again and the fourteen lookups return new View objects with whatever visibility the layout gives them. The platform's own saving of the view hierarchy does not include visibility, so the tap is lost. The savedInstanceState bundle reaches onCreate, but these lines only hand it to super.onCreate and never read anything of their own from it.

The comment above the toast already accepts that a configuration change can recreate the activity, since it explains that the toast shows again and the chain reruns. Those repeats are described as known behaviour, and I leave them alone. Losing the user's dismissals is a different matter, because that undoes something the user did.

A concrete case: the user taps the views with ids wdahoszvic and psvffqhevj, then rotates the device. Under the present lines both listeners fire and both views go INVISIBLE, and then the new instance runs onCreate with a non-null bundle that holds nothing about them. Both views come back as the layout declares them, which is probably visible.

With the new lines those taps also set positions 1 and 8 of a fourteen-entry boolean array. onSaveInstanceState writes that array, the new onCreate copies it back, and when each view is bound the two with a true flag are set to INVISIBLE straight away. The other twelve have false flags, so their visibility is not touched at all. I never force VISIBLE on them, because the layout has the say over how an untapped view starts.

The straightforward alternative is to keep the fourteen separate listener blocks and add a flag, a save call and a restore check for each one. That means fourteen new fields or keys and at least three statements apiece, all of which must agree with one another. A single slip, such as restoring the seventh view from the eighth flag, would be hard to spot. The blocks differ only in the id and the local name, so I prefer to put the ids in one array and bind every entry with the same method. Then there is one place that hides a view and one flag position that belongs to it.

The id order in that array follows the order of the existing lookups. This matters beyond tidiness: the binding sequence stays as it is today, and so does the failure mode. If the layout lacks one of the ids, the lookup still yields null and setOnClickListener still throws at that position, before the chain runs. The existing comment about this remains true in substance, and I only adjust it to say where the lookups now happen.

For the saved form I choose flags by position rather than a list of view ids. Resource ids are assigned at build time and may differ between two builds, while a position only changes meaning if someone reorders the array. The comment on the array says so. A boolean array is also something Bundle stores directly, so no new import or conversion is needed.

I considered reading each view's visibility when saving instead of tracking the taps. That would need the View references kept in a field or looked up again, and it would treat a view the layout declares as invisible as if the user had dismissed it. Tracking the tap itself records exactly what the feature is about. It also means the listener has two statements now, the flag and the visibility, and they sit next to each other so they cannot easily drift apart.

There are three edge cases in the restore. On a fresh start the bundle is null, so nothing is read and all flags stay false, which gives the full layout as today. If the bundle exists but has no array under the key, getBooleanArray returns null and the result is the same. I also compare the length before copying: if the set of views ever changes between saving and restoring, an array of a different size is ignored rather than indexed out of bounds. Starting with everything shown is the safe outcome there.

I copy values both ways instead of sharing the array. On restore I use System.arraycopy into the activity's own final array, so later taps do not write into the bundle the platform passed in. On save I put a clone into outState, so the saved state is a snapshot of that moment and does not change if the activity merely stops, resumes and receives another tap. The array has fourteen booleans, so the cost is of no concern.

Restoring inside onCreate rather than in onRestoreInstanceState keeps it with the binding, where each view is already in hand, and avoids a second round of lookups. The flags have to be copied before the binding loop runs, because the binding method reads them. The relay chain, the token set and the toast still come after the binding, in the same sequence. The override of onSaveInstanceState calls super first, so whatever the platform saves for the views, such as text or checked state, is still saved.

Leaving the screen with the back button normally finishes the activity without restoring it later, so the next launch starts with the full layout. That seems right to me: the dismissals belong to this visit to the screen, and nothing in these lines suggests they should be kept permanently. Putting them in preferences would make a dismissed view unreachable for good, since there is no way to bring one back.

Tests should pin down the round trip. One case taps two views that are not next to each other, recreates the activity, and checks that exactly those two are INVISIBLE while the other twelve match a fresh launch. Another recreates twice without any further tap, which proves that restored flags are saved again and not only those set in the current instance. A third taps one more view after a recreation and recreates again, expecting three hidden. A launch with a null bundle should hide nothing, and so should a saved array of the wrong length.

@@ -1,7 +1,8 @@
 /*
- * Binds fourteen views from its layout so that each hides itself on its own tap, then runs an
- * eighteen-method relay chain whose last link creates a RadioButton. onCreate fixes the order:
- * content view, the fourteen listeners, the chain, a TokenSetSix given two literal strings, then a
+ * Binds fourteen views from its layout so that each hides itself on its own tap and stays hidden
+ * when the activity is recreated from saved state, then runs an eighteen-method relay chain whose
+ * last link creates a RadioButton. onCreate fixes the order: content view, the saved hidden flags,
+ * the fourteen listeners, the chain, a TokenSetSix given two literal strings, then a
  * short toast. Relay methods keep no fields and pass no arguments; each only calls one other hop,
  * so which hop a method names decides the whole path.
  */
@@ -19,114 +20,36 @@
 
 public class RadioButtonActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The saved flags refer to these ids by position, so reordering them changes what a flag means.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.jtwqtprttn, R.id.wdahoszvic, R.id.rfxmxlfkef, R.id.bgwstqibsg, R.id.gxsprylrut,
+            R.id.nhfddfubpv, R.id.klrsfhylgj, R.id.hnisqfppco, R.id.psvffqhevj, R.id.tlvizbxtzd,
+            R.id.ruchyjxhzg, R.id.fppptujuwa, R.id.dvzmwhsvea, R.id.suxvqsokye
+    };
+
+    // True at a position once the view with that id has been tapped away.
+    private final boolean[] hiddenViews = new boolean[TAP_TO_HIDE_IDS.length];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Has to come before the fourteen lookups. If the layout lacks any of these ids, that
-        // lookup yields null and its setOnClickListener throws, which ends onCreate before the
-        // chain runs.
+        // Has to come before the fourteen lookups in bindTapToHide. If the layout lacks any of
+        // these ids, that lookup yields null and its setOnClickListener throws, which ends
+        // onCreate before the chain runs.
         setContentView(R.layout.layout_tuobfyhoqc);
 
-        // Each listener touches only the view it was set on, so tapping one leaves the other
-        // thirteen unchanged. INVISIBLE still reserves the view's space in the layout.
-        View firstView = findViewById(R.id.jtwqtprttn);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.wdahoszvic);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.rfxmxlfkef);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.bgwstqibsg);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.gxsprylrut);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.nhfddfubpv);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.klrsfhylgj);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eighthView = findViewById(R.id.hnisqfppco);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.psvffqhevj);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.tlvizbxtzd);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eleventhView = findViewById(R.id.ruchyjxhzg);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View twelfthView = findViewById(R.id.fppptujuwa);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirteenthView = findViewById(R.id.dvzmwhsvea);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourteenthView = findViewById(R.id.suxvqsokye);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Flags of another length were saved for a different set of views and are ignored.
+        boolean[] savedFlags = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (savedFlags != null && savedFlags.length == hiddenViews.length) {
+            System.arraycopy(savedFlags, 0, hiddenViews, 0, hiddenViews.length);
+        }
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            bindTapToHide(i);
+        }
+
         // Relay chain that ends in showRadioButton()
         relayHop6();
 
@@ -137,8 +60,15 @@
         tokenSetSix.text2 = "tFsKFUoGOHCBnZSa6UwFQtdzmZHdDZecpWQvE6xSLyh1zV";
 
         // Shown once per onCreate, so a configuration change that recreates the activity shows it
-        // again and also reruns the chain.
+        // again and also reruns the chain. Only the hidden views carry over.
         Toast.makeText(this, getString(R.string.cotmtaldnu), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a later tap does not alter state that is already saved.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
     }
 
     /**
@@ -233,4 +163,23 @@
     public void relayHop6() {
         relayHop17();
     }
+
+    /**
+     * Makes one view hide itself when tapped, and hides it at once if its flag is already set.
+     * Each listener touches only the view it was set on, so tapping one leaves the other thirteen
+     * unchanged. INVISIBLE still reserves the view's space in the layout.
+     */
+    private void bindTapToHide(int position) {
+        View view = findViewById(TAP_TO_HIDE_IDS[position]);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hiddenViews[position] = true;
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (hiddenViews[position]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
